The included-service icon grid on the one-room intro page only copes with convenient input. On a very narrow window the column count drops to zero and the page crashes. When there are no included services, an empty shaded box is still drawn under the section title. When the last of several rows is only partly full, its icons can sit under the wrong columns. The grid should always render at any width, draw nothing for an empty list, and keep a short last row lined up with the rows above. Lists that fit in a single row should look as they do today.

The grid derives its column count from the screen width, subtracting 96dp of padding, dividing by the 88dp cell width and truncating with toInt. That result goes straight into chunked, which requires a positive size. The present comment admits the dependency by saying the code relies on a screen at least 184dp wide, but nothing enforces it. The other two weaknesses are also described in comments rather than handled: an empty list still draws the shaded box, and a short final row does not line up with the columns above it.

The width case is the most serious, because it throws instead of looking wrong. At 180dp the calculation is 84 / 88, about 0.95, which truncates to 0, and chunked(size = 0) throws an IllegalArgumentException during composition. A width below 96dp makes the numerator negative, and chunked rejects that result as well. Such widths are unusual, but screenWidthDp follows the window the app is given, so a small resizable window could probably produce one. Applying coerceAtLeast(1) to the count covers zero and negative results together. At 360dp the count is still 3 and at 320dp it is still 2, because the lower bound only matters below 184dp.

With one column at 180dp, the cell asks for 88dp while only 84dp remains inside the paddings. Modifier.width respects the incoming constraints, so the cell shrinks to 84dp instead of overflowing. That makes one column a sensible fallback, and I do not need a separate layout for narrow windows. Keeping the bound inside the remember block also means that every use of numberOfColumns gets a value that is safe to use.

For an empty list, chunked returns no rows, but the Column around them still applies its background and its 20dp of vertical padding at top and bottom. The result is a 40dp shaded strip with nothing in it. I put the check at the call site, because the warning banner just above is already guarded there in the same way. The section title and the 12dp Spacer after the grid stay unconditional, so the spacing before the next section title is kept. A warning banner without any icons also remains a valid combination.

The alignment problem comes from Arrangement.SpaceBetween acting on each row separately. With 8 items in 3 columns the rows hold 3, 3 and 2 items. On a 360dp screen the inner width is 264dp, so the full rows place their cells at 0, 88 and 176dp. The last row puts its two cells at 0 and 176dp, which leaves its second icon under the third column. The 7-item example in the present comment does not show this, since a lone cell is placed at the start and already sits under the first column. I therefore use 8 items in the comment.

I considered switching the rows to Arrangement.Start, but at widths that are not an exact multiple of 88dp that would also move the cells of full rows and leave the slack on the right. Adding blank 88dp Spacers for the missing cells keeps SpaceBetween and gives the last row the same number of children as the others, so it gets the same gaps. In the 8-item example one Spacer takes the 176dp position and the second icon lands at 88dp.

I only add the blanks when items.size is greater than numberOfColumns. A single row has no columns above it to match, and on a wide screen the blanks would push a handful of icons to the left side of the box. Two items on a 360dp screen therefore keep their places at both ends. When the last row is full, repeat runs zero times.

A Compose test can override LocalConfiguration and constrain the content to the same width. It should check that 180dp renders every item in one column, that an empty list draws no shaded box, and that with 8 items at 360dp the last icon shares its horizontal position with the fifth. A two-item list at 360dp should keep its current spread. No new imports are needed, since Spacer, width and dp are already in use and coerceAtLeast and repeat come from the standard library.

@@ -142,9 +142,11 @@
             if (!oneRoomIntro.includeServiceBox.warningText.isBlank()) {
                 includeServiceWarningTextBanner(text = oneRoomIntro.includeServiceBox.warningText)
             }
-            // The grid is composed even for an empty list; it then draws a shaded box containing
-            // only its padding.
-            includeServiceGridItems(items = oneRoomIntro.includeServiceBox.gridItemList)
+            // The grid is skipped for an empty list, because it would otherwise draw a shaded box
+            // containing only its padding.
+            if (oneRoomIntro.includeServiceBox.gridItemList.isNotEmpty()) {
+                includeServiceGridItems(items = oneRoomIntro.includeServiceBox.gridItemList)
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // A collapsible section: the ExpandIcon mirrors the state flag, and tapping the header
             // sends the toggle callback without a ripple.
@@ -362,19 +364,22 @@
 
 /**
  * Lays included-service icons out in rows of fixed 88dp cells. The number of cells per row is
- * computed from the screen width rather than measured.
+ * computed from the screen width rather than measured, and is never less than one. When the items
+ * need several rows, a short last row is filled up with blank cells so that its icons stay under
+ * the columns above.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun includeServiceGridItems(items: List<OneRoomIntroInfoBoxGridItem>) {
     // Worked example: a 360dp screen gives (360 − 96) / 88 = 3.0, so 3 columns, and a 320dp screen
     // gives 224 / 88 ≈ 2.5, which truncates to 2. The value is remembered per width, so rotation
-    // recomputes it. chunked needs a positive size, so this relies on the screen being at least
-    // 184dp wide.
+    // recomputes it. Below 184dp not even one full cell fits and the division truncates to 0 or
+    // less, which chunked rejects. The count is therefore kept at 1 or more, and the single cell
+    // shrinks to the width that is left.
     val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
     // How many 88dp cells fit after the outer (24dp) and inner (24dp) horizontal paddings on both sides
     val numberOfColumns: Int = remember(screenWidth) {
-        ((screenWidth - (24.dp + 24.dp) * 2) / 88.dp).toInt()
+        ((screenWidth - (24.dp + 24.dp) * 2) / 88.dp).toInt().coerceAtLeast(1)
     }
     // Modifier order matters here. The first 24dp padding is a margin outside the shaded
     // background, and the second 24dp horizontal padding is inside it. Together they match the
@@ -385,9 +390,9 @@
         ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
     ) {
         // Items are split into rows of numberOfColumns, and the last row may be shorter; for
-        // example, 7 items in 3 columns give rows of 3, 3 and 1. SpaceBetween spreads each row's
-        // cells across the full width, so a short final row does not line up with the columns
-        // above it.
+        // example, 8 items in 3 columns give rows of 3, 3 and 2. SpaceBetween spreads each row's
+        // cells across the full width, so a short final row needs blank cells to line up with the
+        // columns above it.
         items.chunked(size = numberOfColumns).forEach { chunk ->
             Row(
                 modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
@@ -411,6 +416,13 @@
                         }
                     }
                 }
+                // Blank cells as wide as the real ones complete a short last row. A single row has
+                // no columns above it to match, so its items stay spread across the full width.
+                if (items.size > numberOfColumns) {
+                    repeat(numberOfColumns - chunk.size) {
+                        Spacer(modifier = Modifier.width(width = 88.dp))
+                    }
+                }
             }
         }
     }
